Simplify how the recent-activities list adapter fills its rows. Today getView does everything inline: it starts the route image load through two nearly identical calls, and it joins a label resource to a value by hand for distance, time and ascent. The limit of four rows is repeated as a bare number in the code and in several comments. That makes a small change to a row or to the limit easy to get half right. Each rule should be stated once and getView should read as a short outline. Everything the list shows must stay exactly as it is.

The row limit is the simplest part of this. getCount returns list.size() when it is at most 4 and the literal 4 otherwise, so the number and the size call each appear twice in one expression. The same four is then spelled out in the comment above that expression, in the comment inside refresh and in the header of the file. If someone wants five rows, they have five spots to find and nothing ties them together.

I want one named limit, MAX_ROWS, with getCount as the smaller of the list size and that limit. Math.min says exactly what the conditional says. For a list of 7 records the present expression tests 7 <= 4, fails, and gives 4; Math.min(7, 4) gives 4. For 2 records the present one gives 2 and so does Math.min(2, 4). At the boundary, 4 records give 4 both ways, and an empty list gives 0 both ways.

The comments that mention the limit should then refer to the name. The worked example of 7 records showing positions 0 to 3 is worth keeping, because it makes the cap concrete, and it remains true while the constant is 4.

The second repetition is the map image. Both branches run Glide.with(context), a load, and into on viewHolder.ivRideMap; the only difference is whether the load gets mapUrl or a null string. The branch is really a choice of argument, so I can make the choice inside a single load call. The comparison against mapUrl stays as it stands, and only the place where its result is used moves. Glide still receives either the URL or null, and the null load still matters because a recycled row may carry an old image or a request in flight.

There is a typing detail here. The present code casts null to String, since load has several overloads and a bare null would be ambiguous. In a conditional whose other arm is mapUrl, declared as String, the whole expression has type String, so the same overload is chosen and the cast is no longer needed. If mapUrl were itself null, the comparison would be false and null would be loaded, which is also what happens today.

The third repetition is the labelled text. Distance, record time and ascent each call context.getString on a resource, append a value and hand the result to setText. A small helper, setLabelledText, can own that pattern, taking the view, the label resource and the value. Distance is the odd one out: it puts a colon between label and value, while the other two put nothing. I do not want to even that out, because it would change what riders see, and the label strings may well carry their own punctuation. So the colon travels with the distance value, and the helper simply places the value straight after the label.

I give the value parameter the type Object. The present code relies only on string concatenation, which accepts anything, and the helper does the same concatenation, so it asks no more of the converters than today. Suppose the distance label resolves to "Distance" and the converter returns "12.3 km": now the text is "Distance" + ":" + "12.3 km", and afterwards it is "Distance" + ":12.3 km", both "Distance:12.3 km". If the climb label is "Climb " and the altitude comes back as "340 m", both forms give "Climb 340 m".

With that helper in place, the text work fits in a method of its own, bindTexts, which receives the holder and the record. getView then hands the texts over in one call and returns the row. The record time keeps its int local with the note that it is in seconds, because the unit is useful to a reader, but the second local holding the formatted string earns nothing and can go. The title and the start time have no label, so they keep their direct setText calls, and the start time keeps its two patterns, turning "2023-05-14 08:30:00" into "05.14 08:30".

I considered moving the binding into ViewHolder instead. That holder is a static class, and the texts need the context and both unit types, so it would have to be given three extra things on each call or lose its static modifier. A method on the adapter already has all of them. I also leave the map load in getView: once it is a single statement beside the URL it uses, a separate method would add a name without removing anything.

One comment needs care. The one at the top of getView warns that every field below must be rewritten for a recycled row. With the texts in another method, "below" would mislead, so it should say that the map image is set there and the texts in bindTexts. The new method should repeat the warning, since that is where someone adding a field will be working and where a conditional setText would leave a previous entry's value behind.

Nothing changes for callers. ActivitySummaryFragment builds the adapter with a context, a list and two unit types, and later calls refresh with its list; both signatures stay, and refresh still keeps the list by reference before notifying. The one internal difference is order: a converted value is now computed before its label is fetched. Neither step should depend on the other, so I accept that.

A test should pin getCount for sizes 0, 2, 4, 5 and 7, expecting 0, 2, 4, 4 and 4. It is also worth binding one record and checking the four visible strings besides the title, particularly that the colon appears after the distance label and that nothing is inserted for time or climb. Rebinding the same row view with a second record should replace every text, which guards the recycling rule. Length and height units that differ in that check would also catch the two being swapped in bindTexts.

@@ -1,5 +1,5 @@
 /*
- * Binds ride activity records to list rows, showing at most the first four entries of the list.
+ * Binds ride activity records to list rows, showing at most the first MAX_ROWS entries of the list.
  * Each row gets a static route map built from the record's GPS coordinates and loaded through
  * Glide, plus title, distance, recorded time, total ascent and a shortened start time. Distance
  * and ascent use the length and height unit types fixed at construction, so showing other units
@@ -31,6 +31,11 @@
 
     private static final String TAG = ActivitiesNearlyAWeekAdapter.class.getSimpleName();
 
+    /**
+     * Most rows the list ever shows, however many records it is given.
+     */
+    private static final int MAX_ROWS = 4;
+
     private Context context;
 
     private List<RideActivityBean> list;
@@ -51,10 +56,10 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four: a list of 7 records shows rows for positions 0 to 3 only,
+        // Caps the row count at MAX_ROWS: a list of 7 records shows rows for positions 0 to 3 only,
         // while a list of 2 shows both. The list view only asks getView for positions below this
         // count, so later entries are never bound.
-        return list.size() <= 4 ? list.size() : 4;
+        return Math.min(list.size(), MAX_ROWS);
     }
 
     @Override
@@ -71,8 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Row views are inflated and looked up once per new row; a recycled row brings back the
-        // ViewHolder stored in its tag, so every field below must be rewritten for each position
-        // or it would show the previous entry's values.
+        // ViewHolder stored in its tag, so the map image here and the texts in bindTexts must all
+        // be rewritten for each position or it would show the previous entry's values.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_normal, parent, false);
@@ -91,26 +96,10 @@
         // 拼接到地图
         String mapUrl = BaiduMapStaticMapAPI.INSTANCE.getStaticPolylineMapUrl(bean.getGPSCoords(), "FF0030", 4, 100, 100);
         LogUtils.i("mapUrl = " + mapUrl);
-        // The map image is loaded only when a non-empty URL comes back for the route coordinates;
-        // otherwise the row's previous image and any pending load are cleared.
-        if (!"".equals(mapUrl)) {
-            Glide.with(context).load(mapUrl).into(viewHolder.ivRideMap);
-        } else {
-            Glide.with(context).load((String) null).into(viewHolder.ivRideMap);
-        }
-        viewHolder.tvTitle.setText(bean.getTitle());
-        // The label and the converted distance are joined with a colon; the unit suffix comes from
-        // unitTypeLength.
-        viewHolder.tvRideDistance.setText(context.getString(R.string.distance_no_unit) + ":" + ValueUnitConverter.getDistanceKmWithUnit(bean.getRideDistance(), unitTypeLength));
-        int recordTime = bean.getRecordTime();// 单位：秒
-        String totalRecordTime = ValueHelper.getTimeString(recordTime);// 时间描述
-        viewHolder.tvRecordTime.setText(context.getString(R.string.time1) + totalRecordTime);
-        // Ascent is converted with unitTypeHeight, not the length unit, so distance and altitude
-        // can use different units.
-        viewHolder.tvTotalAscent.setText(context.getString(R.string.climb) + ValueUnitConverter.getAltitudeWithUnit(bean.getTotalAscent(), unitTypeHeight));
-        // Reformats the start time from the full date-time pattern to month.day hour:minute,
-        // dropping the year and the seconds.
-        viewHolder.tvStartTime.setText(ValueHelper.convertTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm"));
+        // Without a usable URL null is loaded instead, which clears the row's previous image and
+        // any pending load.
+        Glide.with(context).load("".equals(mapUrl) ? null : mapUrl).into(viewHolder.ivRideMap);
+        bindTexts(viewHolder, bean);
         return convertView;
     }
 
@@ -121,10 +110,39 @@
      */
     public void refresh(List<RideActivityBean> list) {
         // The caller's list is kept by reference, not copied. notifyDataSetChanged makes the list
-        // view call getCount and getView again against it, so a list longer than four is still cut
-        // to four rows.
+        // view call getCount and getView again against it, so a list longer than MAX_ROWS is still
+        // cut to that many rows.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every text of a row. None may be skipped, because a recycled row still holds the
+     * previous entry's values.
+     */
+    private void bindTexts(ViewHolder viewHolder, RideActivityBean bean) {
+        viewHolder.tvTitle.setText(bean.getTitle());
+        // Only the distance is set off from its label with a colon; the unit suffix comes from
+        // unitTypeLength.
+        setLabelledText(viewHolder.tvRideDistance, R.string.distance_no_unit,
+                ":" + ValueUnitConverter.getDistanceKmWithUnit(bean.getRideDistance(), unitTypeLength));
+        int recordTime = bean.getRecordTime();// 单位：秒
+        setLabelledText(viewHolder.tvRecordTime, R.string.time1, ValueHelper.getTimeString(recordTime));
+        // Ascent is converted with unitTypeHeight, not the length unit, so distance and altitude
+        // can use different units.
+        setLabelledText(viewHolder.tvTotalAscent, R.string.climb,
+                ValueUnitConverter.getAltitudeWithUnit(bean.getTotalAscent(), unitTypeHeight));
+        // Reformats the start time from the full date-time pattern to month.day hour:minute,
+        // dropping the year and the seconds.
+        viewHolder.tvStartTime.setText(ValueHelper.convertTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm"));
+    }
+
+    /**
+     * Shows the label resource with the value directly after it; any separator has to be part of
+     * the label or the value.
+     */
+    private void setLabelledText(TextView textView, int labelRes, Object value) {
+        textView.setText(context.getString(labelRes) + value);
     }
 
     /**
